The order screen's address test only covers one path through the edit form: a changed phone that is also made the default. Nothing checks the more common edit, where only the phone changes. In that case the new phone must be kept and chosen for the order, while the default mark stays on the address that already had it. A regression that moves or clears the default on every save would go unnoticed today. Add that case. Keep the shared steps (the two kept addresses, closing the form and keeping its edits, reading a kept address back) readable in both tests.

Today the test class has one case, anEditedAddressBecomesTheDefaultAndIsChosen. It seeds two kept addresses for user 100000: Lin Wei with addr_level "0", the default, and Chen Jing with "1". It checks out one cart line, opens the address list from the order screen and opens Chen Jing's row for editing. There it types a new phone, taps "Default address", closes the form with Back and keeps the edits through the save dialog. Finally it checks the reloaded list, the stored record and the order screen.

Because every step of that case also flips the default, it cannot tell apart a form that honours the "Default address" switch from one that makes every saved address the default. Both would pass. The first assertion after the reload, Chen Jing's mark VISIBLE and Lin Wei's GONE, holds either way. So does the stored summary "2 13900000000 0". The gap is real, and it is in this file's own subject: what the edit form keeps and what the list marks afterwards.

The missing case is the plain edit. Seed the same two addresses and change only Chen Jing's phone. Keep it through the same Back-and-Save route, then expect the list to show 13900000000 with Lin Wei's mark still VISIBLE and Chen Jing's still GONE. The stored records should read "2 13900000000 1" for index 1 and "1 13800000000 0" for index 0. After that, choosing Chen Jing should still carry the new phone to the order screen, just as in the first case. That last part matters because choosing an address and making it the default are separate things. The order should take the chosen address whatever its level.

Written out inline, the new case would repeat three chunks of the first one word for word. One is the seeding of the two JSON addresses. Another is the idle, Back, and save-dialog sequence. The third is the "id phone level" string built from three get calls. I pull these into small static helpers next to checkOutOneLine and returnTo: twoKeptAddresses, keepEdits and keptAddress. checkOutOneLine and returnTo are already static and package-visible, and the draft test reuses them. Following that pattern lets the draft test share the new helpers later if it wants to. I leave checkOutOneLine and returnTo themselves untouched, since the draft test calls both with exactly today's arguments.

I considered a parameterised test over "tap Default or not". I rejected it because the two cases assert opposite things about the marks and the levels. A single method with branches on a flag would be harder to read than two straight-line tests. Another option was a separate test class, but then the seeding and the save dance would either be copied or need to move to a shared place. Keeping both cases here next to the helpers is the smaller step.

twoKeptAddresses returns an ArrayList<JSONObject> built exactly as today, from new ArrayList<>(List.of(...)). The map receives the same kind of value it gets now, whether its declared value type is List or ArrayList. It declares throws Exception because JSONObject.put throws the checked JSONException. The comment describing the two addresses moves onto the helper so it stays true.

keepEdits wraps driver.idle(22) with its comment about one tap a second, then driver.tap("Back"), then the tapIn on the save_data_ask window's save_btn. In the first case the order of calls after "Default address" stays exactly as it is now: idle, Back, Save. The comment "Closed after the edits, the form asks to keep them, and its Save saves." stays at the call site, where it still describes what happens. In the new case there is no "Default address" tap. Keeping the idle inside the helper is still harmless: it only lets time pass before Back, and the form is slow to take taps anyway. I declare throws Exception there too, since I don't rely on window or tapIn throwing nothing.

keptAddress(index) reads MallHandlers.ADDRESSES.get(100000).get(index) and returns id, phone_mob and addr_level joined by single spaces. That is the same string the first case builds today, so its check becomes assertEquals("2 13900000000 0", keptAddress(1)) with the same expected value. Nothing about it is loosened. JSONObject stays imported because the helpers use it.

Here is an example with the values in these lines. The seed gives index 0 as "1 13800000000 0" and index 1 as "2 13700000000 1". In the existing case, after the phone is typed, the default is tapped and the form is saved, index 1 reads "2 13900000000 0" under both the present and new lines. In the new case nothing is tapped but the phone. The test expects index 1 to become "2 13900000000 1" and index 0 to remain "1 13800000000 0". A form that wrongly always saved the default would give "2 13900000000 0" for index 1 and fail the new assertion. It would also probably fail the VISIBLE check on Lin Wei's row.

There are a few edge cases. The first case relies on the list keeping insertion order, since get(1) is Chen Jing. The new case relies on the same thing for get(0) and get(1). The new case waits for the row holding "13900000000" before reading the marks. The reload has then landed, so the marks reflect saved data, not the list as it was before the edit. Whether the stub leaves Lin Wei's record untouched on a non-default save is probably so, since the first case shows it stores what the form posts, but the index 0 check will pin it down either way. The @After hook stops the driver for both tests, and each test calls signIn and seeds ADDRESSES afresh, so the order in which the tests run does not matter.

The class comment now names only the default-making edit. I widen it to say that a plain edit keeps the default where it was, so it describes both cases.

@@ -23,7 +23,10 @@
 
 import stub.server.MallHandlers;
 
-/** The order screen's address list: an address edited there (a new phone, made the default) is kept, the list marks it, and it is chosen for the order. */
+/**
+ * The order screen's address list: an address edited there (a new phone, made the default) is kept, the list marks it, and it is chosen for the order;
+ * an address whose phone alone is edited is kept too, but the default mark stays where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallAddressEditTest {
@@ -37,12 +40,7 @@
     @Test
     public void anEditedAddressBecomesTheDefaultAndIsChosen() throws Exception {
         driver.signIn();
-        // Two addresses kept earlier: Lin Wei's the default ("0"), Chen Jing's not.
-        MallHandlers.ADDRESSES.put(100000, new ArrayList<>(List.of(
-                new JSONObject().put("id", "1").put("consignee", "Lin Wei").put("phone_mob", "13800000000").put("region_id", "110000")
-                        .put("region_name", "Beijing").put("address", "Beijing8 Lake Road").put("address_xx", "8 Lake Road").put("addr_level", "0"),
-                new JSONObject().put("id", "2").put("consignee", "Chen Jing").put("phone_mob", "13700000000").put("region_id", "310000")
-                        .put("region_name", "Shanghai").put("address", "Shanghai5 Bund Road").put("address_xx", "5 Bund Road").put("addr_level", "1"))));
+        MallHandlers.ADDRESSES.put(100000, twoKeptAddresses());
 
         OrderConfirmDetailActivity confirm = checkOutOneLine(driver);
 
@@ -59,20 +57,50 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Chen Jing") && driver.texts().contains("5 Bund Road"));
         driver.type(R.id.addrm_telephone, "13900000000");
         driver.tap("Default address");
-        driver.idle(22); // the screen takes one tap a second
         // Closed after the edits, the form asks to keep them, and its Save saves.
-        driver.tap("Back");
-        JobDriver.tapIn(driver.window(form.getString(R.string.save_data_ask)), form.getString(R.string.save_btn));
+        keepEdits(driver, form);
         returnTo(driver, select, form);
 
         // The list, reloaded, shows the new phone and moves the default mark.
         driver.waitForRowIn(list, "13900000000");
         assertEquals(View.VISIBLE, JobDriver.rowView(list, "Chen Jing").findViewById(R.id.mall_addr_default).getVisibility());
         assertEquals(View.GONE, JobDriver.rowView(list, "Lin Wei").findViewById(R.id.mall_addr_default).getVisibility());
-        JSONObject kept = MallHandlers.ADDRESSES.get(100000).get(1);
-        assertEquals("2 13900000000 0", kept.get("id") + " " + kept.get("phone_mob") + " " + kept.get("addr_level"));
+        assertEquals("2 13900000000 0", keptAddress(1));
 
         // Chosen, it goes to the order.
+        JobDriver.tapIn(JobDriver.rowView(list, "Chen Jing"), "Chen Jing");
+        returnTo(driver, confirm, select);
+        driver.waitFor("the chosen address", () -> driver.texts().contains("Chen Jing"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("13900000000"));
+    }
+
+    @Test
+    public void anEditedPhoneAloneLeavesTheDefaultWhereItWas() throws Exception {
+        driver.signIn();
+        MallHandlers.ADDRESSES.put(100000, twoKeptAddresses());
+
+        OrderConfirmDetailActivity confirm = checkOutOneLine(driver);
+
+        driver.tap("Shipping address");
+        MallAddressSelect select = driver.next(MallAddressSelect.class);
+        ListView list = select.findViewById(R.id.refresh_listview);
+        driver.waitForRowIn(list, "Chen Jing");
+
+        // Only the phone changes; the default switch is left alone.
+        JobDriver.tapIn(JobDriver.rowView(list, "Chen Jing"), "Edit");
+        MallAddressManage form = driver.next(MallAddressManage.class);
+        driver.type(R.id.addrm_telephone, "13900000000");
+        keepEdits(driver, form);
+        returnTo(driver, select, form);
+
+        // The list, reloaded, shows the new phone, but Lin Wei keeps the default mark.
+        driver.waitForRowIn(list, "13900000000");
+        assertEquals(View.VISIBLE, JobDriver.rowView(list, "Lin Wei").findViewById(R.id.mall_addr_default).getVisibility());
+        assertEquals(View.GONE, JobDriver.rowView(list, "Chen Jing").findViewById(R.id.mall_addr_default).getVisibility());
+        assertEquals("2 13900000000 1", keptAddress(1));
+        assertEquals("1 13800000000 0", keptAddress(0));
+
+        // Chosen, it goes to the order all the same.
         JobDriver.tapIn(JobDriver.rowView(list, "Chen Jing"), "Chen Jing");
         returnTo(driver, confirm, select);
         driver.waitFor("the chosen address", () -> driver.texts().contains("Chen Jing"));
@@ -98,6 +126,28 @@
         return confirm;
     }
 
+    /** Two addresses kept earlier: Lin Wei's the default ("0"), Chen Jing's not. */
+    static ArrayList<JSONObject> twoKeptAddresses() throws Exception {
+        return new ArrayList<>(List.of(
+                new JSONObject().put("id", "1").put("consignee", "Lin Wei").put("phone_mob", "13800000000").put("region_id", "110000")
+                        .put("region_name", "Beijing").put("address", "Beijing8 Lake Road").put("address_xx", "8 Lake Road").put("addr_level", "0"),
+                new JSONObject().put("id", "2").put("consignee", "Chen Jing").put("phone_mob", "13700000000").put("region_id", "310000")
+                        .put("region_name", "Shanghai").put("address", "Shanghai5 Bund Road").put("address_xx", "5 Bund Road").put("addr_level", "1")));
+    }
+
+    /** Closes the edited form with Back and keeps the edits from the dialog that asks. */
+    static void keepEdits(JobDriver driver, MallAddressManage form) throws Exception {
+        driver.idle(22); // the screen takes one tap a second
+        driver.tap("Back");
+        JobDriver.tapIn(driver.window(form.getString(R.string.save_data_ask)), form.getString(R.string.save_btn));
+    }
+
+    /** A kept address as "id phone level", for one-line comparisons. */
+    static String keptAddress(int index) throws Exception {
+        JSONObject address = MallHandlers.ADDRESSES.get(100000).get(index);
+        return address.get("id") + " " + address.get("phone_mob") + " " + address.get("addr_level");
+    }
+
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
     static void returnTo(JobDriver driver, Activity caller, Activity finished) {
         driver.waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
